The drawer tests sign in only by way of the past orders prompt, and they follow account deletion only through to a confirmed deletion. Nothing pins down what a customer who is already signed in when the home screen opens gets from the drawer. Past orders should open directly for them, and declining to delete the account should leave the account, the stored sign-in, the header and the menu as they were. The welcome line is also untested at eight letters, the shortest first name that should be cut. Please cover these cases and keep every existing check.

The file comment sums up the present coverage: the drawer is checked signed out and then signed in, past orders lead through sign-in, and deleting the account resets the header, the menu and the stored preferences. All of the signed-in checks therefore sit at the end of one long path. A home screen that opens with a customer already signed in is a different starting point, and it is the ordinary one for a returning customer.

Two drawer items matter most from that starting point. Past orders has to skip the sign-in prompt, and the delete item has to respect a refusal. The second matters more, because deletion is destructive and the dialog exists only to give the customer a way out. If the negative button were wired to the same action as the positive one, a test that only ever confirms would still pass.

I want a separate test for this and not more steps inside `drawerItemsSignedOutThenSignedInThenDeleteAccount`. That test reaches the signed-in state through a result delivered to a paused activity, so a refusal tested there would still not cover a fresh start. The new test calls `signIn` first and builds the home screen afterwards. For Robin with mobile 5550001111 it expects the number in `txtLoginRegister`, "WELCOME \nROBIN" in `txtWelcome`, and a visible delete item. It then picks past orders and expects `PastOrdersActivity` to be the next started activity, so a `LoginActivity` launched first would fail the check.

For the refusal, the test picks the delete item, checks the same question text, clicks `BUTTON_NEGATIVE` and waits until the dialog has closed. The wait matters because an `AlertDialog` posts its button callback and its dismissal as messages, and the callback is posted first. Once `isShowing` is false, any action attached to the button has had its turn. The dialog probably does offer a negative choice, but that still has to be checked against the home screen, because clicking an unused button would also just close the dialog.

After the refusal, three things have to hold. The backend must still list the customer with the id that `signIn` returned. The stored `id` preference must equal the value read before the home screen opened, and that value must not be empty, since comparing two empty strings would prove nothing. The header and menu must also look exactly as they did before. I compare the preference with its own earlier value and not with the result of `signIn`, so the test does not depend on how that result is typed.

The signed-in look is now needed in three places: after the sign-in result, on the fresh start, and after the refusal. The three assertions already stand together in the existing test, so I move them into a small private helper, `seeSignedIn`, and call it from all three places. The existing test keeps the same expected number, welcome text and menu visibility. The helper goes through `header` and `nav`, so it too looks up the `NavigationView` again on each call.

The welcome line has a smaller gap. The test name says that names longer than seven letters are cut to six, but its comment describes only a nine-letter name and a seven-letter one. If the rule cut names only from nine letters upwards, Alexandra would still give "ALEXAN" and a seven-letter name would still show whole, so the present cases would not catch it. Veronica has eight letters, and the new case expects "WELCOME \nVERONI". With such a wrong limit the line would read "WELCOME \nVERONICA", and the test would fail.

The eight-letter case goes first and builds its own activity through `home()`, like its neighbours, so the later names overwrite the preference as before. The comment there has to mention the new length, and the file comment has to describe the new test. No import is needed, because the dialog, preference and assertion names are already in use in this file.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's navigation drawer, first signed out and then signed in. It covers which
  * screen or dialog each item opens, how past orders lead through sign-in, and how deleting the
- * account resets the header, the menu and the stored preferences. Another test checks how the
- * welcome line shortens long first names. Every helper looks up the NavigationView again on each
- * call. next takes the next started intent off Robolectric's queue.
+ * account resets the header, the menu and the stored preferences. A second test starts signed in,
+ * opens past orders directly and declines the deletion, which must change nothing. Another test
+ * checks how the welcome line shortens long first names. Every helper looks up the NavigationView
+ * again on each call. next takes the next started intent off Robolectric's queue.
  */
 package com.elbelix.app.home
 
@@ -39,6 +40,14 @@
     private fun header(home: HomeActivity, id: Int) = nav(home).getHeaderView(0).findViewById<TextView>(id)
     private fun pick(home: HomeActivity, item: Int) = nav(home).menu.performIdentifierAction(item, 0)
     private fun next(home: HomeActivity) = shadowOf(home).nextStartedActivity
+
+    // While Robin is signed in, the header shows the mobile number, the welcome line shows the
+    // first name in capitals after a line break, and the menu offers to delete the account.
+    private fun seeSignedIn(home: HomeActivity) {
+        assertEquals("5550001111", header(home, R.id.txtLoginRegister).text)
+        assertEquals("WELCOME \nROBIN", header(home, R.id.txtWelcome).text)
+        assertTrue(nav(home).menu.findItem(R.id.nav_delete_account).isVisible)
+    }
 
     @Test
     fun drawerItemsSignedOutThenSignedInThenDeleteAccount() {
@@ -85,11 +94,7 @@
         // A good sign-in goes straight on to past orders.
         assertEquals(PastOrdersActivity::class.java.name, next(home).component!!.className)
         val again = home
-        // The header then shows the mobile number, and the welcome line shows the first name in
-        // capitals after a line break.
-        assertEquals("5550001111", header(again, R.id.txtLoginRegister).text)
-        assertEquals("WELCOME \nROBIN", header(again, R.id.txtWelcome).text)
-        assertTrue(nav(again).menu.findItem(R.id.nav_delete_account).isVisible)
+        seeSignedIn(again)
 
         pick(again, R.id.nav_delete_account)
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
@@ -110,10 +115,34 @@
     }
 
     @Test
+    fun signedInOrdersOpenDirectlyAndDecliningDeleteKeepsAccount() {
+        val id = signIn(name = "Robin", mobile = "5550001111")
+        val stored = Preference.readString(app, "id", "")
+        assertTrue(stored != "")
+        val home = home()
+        seeSignedIn(home)
+        // No sign-in screen comes before past orders.
+        pick(home, R.id.nav_orders)
+        assertEquals(PastOrdersActivity::class.java.name, next(home).component!!.className)
+
+        pick(home, R.id.nav_delete_account)
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Are you sure want to Delete this account?", message(ask))
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The button's own action is posted before the dismissal, so it has run by then.
+        waitUntil { !ask.isShowing }
+        assertTrue(backend.customers().any { it.id == id })
+        assertEquals(stored, Preference.readString(app, "id", ""))
+        seeSignedIn(home)
+    }
+
+    @Test
     fun headerCutsNamesLongerThanSevenToSix() {
-        // A nine-letter first name is cut to its first six letters, while a seven-letter one shows
-        // whole. Each call to home() builds a new activity, so the header reads the name just
-        // written.
+        // First names of eight and nine letters are cut to their first six letters, while a
+        // seven-letter one shows whole. Each call to home() builds a new activity, so the header
+        // reads the name just written.
+        Preference.writeString(app, "firstname", "Veronica")
+        assertEquals("WELCOME \nVERONI", header(home(), R.id.txtWelcome).text)
         Preference.writeString(app, "firstname", "Alexandra")
         assertEquals("WELCOME \nALEXAN", header(home(), R.id.txtWelcome).text)
         Preference.writeString(app, "firstname", "Charlie")
